The hint arrow in the essential services dialog is misleading. It fades in and out once when the dialog opens, even if there is only one page or the dialog opens on the last page, and it never comes back on later pages. Tapping it does nothing of its own.

The arrow should appear only on a page that has another page after it, play its short fade each time the user reaches such a page, and stay hidden on the last page. Tapping it while it shows should open the next page, without also triggering anything beneath it. Swiping must keep working, even when it starts on the arrow.

At present the hint arrow is handled entirely at the end of `bindData`. The code creates an `AlphaAnimation` from 1 to 0 with a duration of 1000 ms and a repeat count of 1, sets it on `user_essential_right_view` and starts it. After about 2 seconds `onAnimationEnd` sets the arrow to `View.GONE`. None of this looks at `pageList.size` or at the page being opened, so the arrow is a fixed opening effect and not a statement about the pages.

That is wrong in two common cases. With one page and position 0, the arrow fades twice and invites a swipe that cannot go anywhere. With five pages and position 4, the user starts on the last page and sees the same invitation. With five pages and position 0 the hint is right, but once it has finished, pages 1 to 3 give no hint, because `onPageSelected` only updates the indicator dot.

The condition I need is small: the arrow belongs on a page when `currentItem + 1` is less than `pageList.size`. I put that decision in one function, `updateHint`, which either hides the arrow or starts a new fade. It reads the index from the pager and not from the `position` argument, because the pager clamps an out-of-range index, and the hint should describe the page that is really open.

`updateHint` has to run from two places. `onPageSelected` covers swipes and taps. `bindData` must also call it directly after `setCurrentItem(position)`, because opening at position 0 dispatches no page change. For a later starting page both calls may happen, and the second simply replaces the fade that the first has just begun. The indicator dot is already set directly for the same reason, so this follows the existing pattern.

Under the new lines, one page with position 0 gives `0 + 1 >= 1`, so the arrow is `GONE` from the start. Five pages with position 4 give `4 + 1 >= 5`, with the same result. Five pages with position 0 give `1 >= 5`, which is false, so the arrow plays the same two fades as today. Moving to page 1 plays them again, and reaching page 4 hides the arrow at once, even if a fade is still running.

Replaying the fade makes the reused `alphaAnima` object a risk. When a running animation is cleared, the framework can deliver `onAnimationEnd` later through a handler. If one shared object served every page, a late callback from an earlier page could hide an arrow that has just been shown again. I therefore create a new `AlphaAnimation` for each page, and the listener hides the arrow only if the animation that ended is still the one held in `alphaAnima`. The duration, repeat count and repeat mode stay as they are.

For the tap, the obvious choice is a click listener on the arrow, but it has a cost. A clickable `ImageView` consumes the touch from the first `ACTION_DOWN`, so a swipe that starts on the arrow would no longer reach the pager. The arrow is a hint to swipe, so its own area is a likely place for a finger to start. Breaking the gesture that the arrow advertises would be a poor trade.

Forwarding raw events from the arrow to `ViewPager.onTouchEvent` is another option, but it bypasses the pager's own interception step, which is where the pager catches a page that is still settling. A finger that lands during a page turn and is then held still could leave the pages stopped halfway. I prefer to leave normal event delivery alone and only watch it from the outside.

So `UserEssentialServicesItemView` overrides `dispatchTouchEvent` and shows every event to a `GestureDetector`. The detector returns true only for a single tap that ends on the visible arrow. Everything else, including drags, long presses and taps elsewhere, goes on to `super.dispatchTouchEvent` as before. `onSingleTapUp` is not reported once the finger has moved past the touch slop, so one gesture cannot be both a tap on the arrow and a page drag.

When the tap is recognised, the children have already received `ACTION_DOWN`. If `ACTION_UP` reached them too, a button under the arrow could also fire. I send them a copy of the event with `ACTION_CANCEL` instead, so whatever was pressed is released without a click. This also suits quick taps: the pager has caught the settling page by then, and on a cancel it scrolls to its current item, which the tap has already moved forward.

Two details of the detector matter. `SimpleOnGestureListener` also registers itself as a double-tap listener, and then the second of two quick taps is not reported through `onSingleTapUp`. I clear that listener so that two fast taps on page 0 lead to page 2. The detector is also created lazily, so it does not depend on the order in which this class's constructor initialises its fields.

The hit test must not assume that the arrow is a direct child, since its layout is inflated into this view and may nest it. `offsetDescendantRectToMyCoords` converts the arrow's rectangle to this view's coordinates at any depth. The test also requires the arrow to be `VISIBLE`, so a tap on that spot after the fade goes to the page as it does today. If the arrow happens to lie outside the pager, nothing else would claim the `ACTION_DOWN`, so `dispatchTouchEvent` also returns true for a touch on the arrow.

Callers need no change. `UserEssentialView` creates the view with a context and calls `bindData(data, dialog, position)`, and that signature is unchanged. What users will notice is the missing arrow where no page follows, the repeated fade on later pages, and a tap on the visible arrow that turns the page and no longer reaches what lies under it. The opening comment of the file describes the arrow only as fading out, so it has to mention the new behaviour.

A UI test should pin down the boundaries: one page, the last of five pages, and the first of five. It should tap the arrow on page 0 and expect page 1, tap twice quickly and expect page 2, and swipe from the arrow and expect the pager to follow. It should also change page in the middle of a fade and check that the arrow stays visible for the whole new fade, because that is where a stale `onAnimationEnd` would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of "essential service" entries as swipeable pages inside a dialog that the caller
- * supplies, with a dot indicator and a hint arrow that fades out. bindData turns every item in
+ * supplies, with a dot indicator and a hint arrow. The arrow fades out on every page that has a
+ * next page, and a tap on it opens that next page. bindData turns every item in
  * every group into one page through bindItem. It then connects a PagerAdapter, the indicator and
  * the starting page, and resizes the dialog window after the next layout pass. A page's submit
  * button closes the dialog, logs the click and makes sure the user is logged in. goPublishDemand
@@ -14,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Watches for taps on the hint arrow without taking swipes away from the pager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(hintTapDetector.onTouchEvent(ev)){
+            // The children already got ACTION_DOWN; a cancel keeps a button under the arrow from
+            // being clicked by the same tap.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        // A touch on the arrow is claimed even if no child wants it, so that its ACTION_UP arrives.
+        return super.dispatchTouchEvent(ev) || isOnHint(ev)
+    }
+
+    /**
      * position is the flat page index to open, counted across all groups: groups of 2 and 3 items
      * give 5 pages, and position 3 is the second item of the second group.
      */
@@ -113,8 +133,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the indicator dot in step with user swipes.
+            // Keeps the hint arrow and the indicator dot in step with the selected page.
             override fun onPageSelected(position: Int) {
+                updateHint()
                 findViewById<ViewPaperPointView>(R.id.user_essential_dialog_pager_point).selectPoint(position)
             }
 
@@ -127,32 +148,86 @@
         // example when position is 0.
         findViewById<ViewPaperPointView>(R.id.user_essential_dialog_pager_point).selectPoint(position)
         findViewById<ViewPager>(R.id.user_essential_dialog_pager).setCurrentItem(position)
-        // Created once and reused by later bindData calls: a fade from 1 to 0 over 1000 ms,
-        // repeated once (about 2 s in total), after which the arrow is set to GONE.
-        if(alphaAnima==null){
-            alphaAnima = AlphaAnimation(1f,0f)
-            alphaAnima!!.setDuration(1000)
-            alphaAnima!!.setRepeatCount(1)
-            alphaAnima!!.setRepeatMode(Animation.RESTART)
-            alphaAnima!!.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation) {
+        // Called directly as well, for the case where no page change is dispatched.
+        updateHint()
+        updateView()
+    }
+
+    /**
+     * The fade now running on the hint arrow, or null when there is none. Every page gets a new
+     * object, so that a late onAnimationEnd of an earlier fade can be recognised and ignored.
+     */
+    private var alphaAnima:AlphaAnimation?=null
+
+    /**
+     * Returns true only for a tap on the visible hint arrow, after moving on to the next page.
+     */
+    private val hintTapDetector by lazy {
+        val detector = GestureDetector(context,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if(!isOnHint(e)){
+                    return false
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<ImageView>(R.id.user_essential_right_view).visibility=View.GONE
+                val pager = findViewById<ViewPager>(R.id.user_essential_dialog_pager)
+                pager.setCurrentItem(pager.currentItem + 1)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would not be reported to onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        detector
+    }
+
+    /**
+     * Hides the hint arrow when the current page is the last one. Otherwise shows it with a fade
+     * from 1 to 0 over 1000 ms, repeated once (about 2 s in total), and then sets it to GONE.
+     */
+    private fun updateHint(){
+        val hintView = findViewById<ImageView>(R.id.user_essential_right_view)
+        val pager = findViewById<ViewPager>(R.id.user_essential_dialog_pager)
+        if(pager.currentItem + 1 >= pageList.size){
+            alphaAnima = null
+            hintView.clearAnimation()
+            hintView.visibility = View.GONE
+            return
+        }
+        val fade = AlphaAnimation(1f,0f)
+        fade.setDuration(1000)
+        fade.setRepeatCount(1)
+        fade.setRepeatMode(Animation.RESTART)
+        fade.setAnimationListener(object :Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if(animation === alphaAnima){
+                    alphaAnima = null
+                    hintView.visibility = View.GONE
                 }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-            })
-        }
-        findViewById<ImageView>(R.id.user_essential_right_view).setAnimation(alphaAnima)
-        alphaAnima?.start()
-        updateView()
-    }
-
-    private var alphaAnima:AlphaAnimation?=null
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+        })
+        alphaAnima = fade
+        hintView.visibility = View.VISIBLE
+        hintView.startAnimation(fade)
+    }
+
+    /**
+     * True when the event, in this view's coordinates, lies on the hint arrow while it is visible.
+     */
+    private fun isOnHint(ev: MotionEvent): Boolean {
+        val hintView = findViewById<ImageView>(R.id.user_essential_right_view)
+        if(hintView.visibility != View.VISIBLE){
+            return false
+        }
+        val r = Rect()
+        hintView.getDrawingRect(r)
+        offsetDescendantRectToMyCoords(hintView,r)
+        return r.contains(ev.x.toInt(),ev.y.toInt())
+    }
 
     /**
      * Builds one page and appends it to pageList; the view is inflated without a parent so the
